Choosing an auto-lock duration in settings only works for the six values the setter knows by ordinal. Any other ordinal, for example from an entry added to AutoLockDurations later, throws NoWhenBranchMatchedException. The state write then never happens and the coroutine fails.

Callers that would rather degrade gracefully need a way to say which AutoLockDuration to store when the chosen value cannot be mapped. That choice must hold for every invocation of the setter. Setters created as they are today must keep throwing exactly as now, so the existing auto-lock handler behaves the same.

The setter receives an AutoLockDurations value in i and uses r to build a fresh instance that holds that value in duration. In t it maps the value by ordinal to AutoLockDuration inside a retry loop around stateFlow.h. The switch has six explicit cases, 0 to 5. The default branch throws NoWhenBranchMatchedException. So the mapping is closed: any ordinal the switch does not list aborts t before the conditional write, and the UI state keeps whatever duration it had.

That is the right strictness for the current caller. It is a poor fit for a caller that wants the setting to always land somewhere. Today the only way to get tolerant behaviour is to catch the exception around the whole write, and then nothing is written at all. What is missing is a way to name, up front, the AutoLockDuration that an unknown ordinal should become.

I want this to be an option fixed at construction, not a per-call argument. The call shape is fixed by i and r: i receives only the duration and the continuation, and r builds a new instance from viewModel plus the continuation. Per-call data has nowhere to go. Instance state that r copies across does, the same way viewModel is carried today. So I add a final fallback field. The existing two-argument constructor delegates with null, and a new three-argument constructor takes the fallback. r must pass fallback to the instance it creates. Otherwise the value would be lost on the first invocation, because t always runs on the instance r returns, never on the one the caller built.

I also considered letting the default branch quietly pick a fixed value such as Immediately. That changes behaviour for the existing caller, and the task keeps today's throw. A nullable field keeps both behaviours: null means the old exception, and non-null means that value is written. The existing caller in SettingsInitCollectors builds the setter with the two-argument form, AutoLockDurationSetter(this, null). That resolves to the unchanged constructor, so it compiles and still throws on an unknown ordinal.

Inside t, only the default branch changes. The switch is already an expression, so the branch becomes a block. It throws NoWhenBranchMatchedException when fallback is null and otherwise yields fallback. Everything after the switch stays the same. The copy is still built from the state read on that pass, with mapped in the auto-lock argument, and it is retried until h returns true. Because the mapping sits inside the loop, a retry maps again, and for a fallback it yields the same value each time.

Two comments have to follow the code. The comment above the switch says any ordinal outside 0–5 throws, which is no longer true when a fallback is set. The header describes t only as converting by ordinal, so I add a sentence about the fallback there. The field and the new constructor get short doc comments in the style of the existing duration comment.

Take ordinal 3 as an example. It gives TenMinutes under the present lines and under the new ones, with or without a fallback, since the explicit cases are untouched. Now take a hypothetical seventh entry with ordinal 6. Today t throws NoWhenBranchMatchedException and stateFlow is never written. With a setter built as AutoLockDurationSetter(viewModel, AutoLockDuration.Immediately, continuation), t maps it to Immediately and writes the copy through h. With the two-argument constructor, it still throws before any write. A negative ordinal cannot occur for an enum value, so the default branch only covers ordinals of 6 and above.

A test should pin down four things. First, the explicit cases ignore the fallback, so ordinal 5 still writes OneHour even when a fallback is given. Second, r carries the fallback: invoke i on a setter built with a fallback and check the new instance wrote it. Third, without a fallback an unmapped ordinal still throws and leaves the state flow unchanged. Fourth, the retry loop still rebuilds from the fresh state when h fails once. Producing an out-of-range ordinal probably needs a test double for AutoLockDurations or a stubbed ordinal, which still has to be checked against how that enum is declared.

@@ -3,7 +3,8 @@
  * UI state. i calls r, which builds a fresh instance bound to the same view model and stores the
  * argument in duration; i then runs t with the unit value. t converts the value by ordinal into
  * AutoLockDuration and keeps retrying a conditional write to viewModel.uiStateFlow until that
- * write succeeds.
+ * write succeeds. A setter built with a fallback AutoLockDuration writes that fallback for an
+ * ordinal it does not map instead of throwing; one built without a fallback throws as before.
  */
 package app.settings2;
 
@@ -21,9 +22,24 @@
 
     public final SettingsViewModel viewModel;
 
+    /**
+     * Written to the UI state when the chosen value has an ordinal that t does not map. When null,
+     * such an ordinal throws NoWhenBranchMatchedException.
+     */
+    public final AutoLockDuration fallback;
+
     public AutoLockDurationSetter(SettingsViewModel viewModel, kd.e_2 continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Builds a setter that writes fallback for an unmapped ordinal. r passes fallback on to the
+     * instance it builds, so the choice holds for every invocation.
+     */
+    public AutoLockDurationSetter(SettingsViewModel viewModel, AutoLockDuration fallback, kd.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     @Override
     public final kd.e_2 r(Object duration, kd.e_2 continuation) {
-        AutoLockDurationSetter setter = new AutoLockDurationSetter(viewModel, continuation);
+        AutoLockDurationSetter setter = new AutoLockDurationSetter(viewModel, fallback, continuation);
         setter.duration = duration;
         return setter;
     }
@@ -56,7 +72,8 @@
             ud.j.g(autoLockDuration, "autoLockDuration");
 
             // The mapping follows declaration order: ordinal 2 gives FiveMinutes and ordinal 5
-            // gives OneHour. Any ordinal outside 0–5 throws NoWhenBranchMatchedException.
+            // gives OneHour. Any ordinal outside 0–5 gives fallback when one is set and throws
+            // NoWhenBranchMatchedException otherwise.
             AutoLockDuration mapped = switch (autoLockDuration.ordinal()) {
                 case 0 -> AutoLockDuration.Immediately;
                 case 1 -> AutoLockDuration.OneMinute;
@@ -64,7 +81,12 @@
                 case 3 -> AutoLockDuration.TenMinutes;
                 case 4 -> AutoLockDuration.ThirtyMinutes;
                 case 5 -> AutoLockDuration.OneHour;
-                default -> throw new NoWhenBranchMatchedException();
+                default -> {
+                    if (fallback == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    yield fallback;
+                }
             };
 
             // The copy is built from the state read on this pass, with mapped in the auto-lock
